The ore generation tests only ever fill the test chunk with a single block, so they cannot tell whether an ore really replaces just its target block or simply lands anywhere inside the filled box. The header says ruby ore appears only in the End and rubyore stone only in miners_deam, but ruby ore is never checked in miners_deam and rubyore stone is never checked in the overworld. The tests should also cover chunks filled in two layers of different blocks, showing that each ore stays inside the layer it is allowed to replace, and should check both missing dimensions.

Today `generate` takes one `filling` block and calls `Host.fill` once over x and z 0..15 and y 0..70. It then posts the `BiomeLoadingEvent`, decorates chunk 0, 0 and scans a box two blocks wider for the ore. Apart from the bounds on y, every assertion about where the ore lies goes through `inFilledChunk`. That only proves the ore stays inside the box that was filled. When the whole box is end stone, an ore feature that ignored its target and wrote into any solid block would pass exactly as well as a correct one. The "dirt in the End is never replaced" case helps, but only as a whole-chunk yes or no. It does not show that ore placement is decided block by block.

The second gap is in the dimension coverage. The file header promises that ruby ore appears only in the End and rubyore stone only in miners_deam. The ruby test rules out only the overworld, and the rubyore stone test rules out only the End. If the mod's biome listener for ruby ore also fired in miners_deam, nothing would notice. The same goes for a rubyore stone listener that leaked into the overworld.

For the first gap I want a chunk filled in two layers of different blocks, with the split at a fixed height. The ore may take one layer and must leave the other alone. Then every ore position must fall on the correct side of the split, and that is a check on the replacement target itself rather than on the fill box. I keep the existing three-argument `generate` as it is for its callers. It delegates to a new five-argument overload that takes a lower block, an upper block and a split height. The lower block fills y 0 to split, and the upper block fills split + 1 to 70, but only when split is below 70. The old form passes the filling twice with split 70, so it makes exactly one `Host.fill` call over 0..70, just as it does now. The scan, the event post and the decoration stay unchanged.

I considered a list of arbitrary layers instead, but two layers are enough to say "this block yes, that block no". A single split height also keeps each assertion a plain comparison against one constant. I also considered adding a second chunk next to the first, but that mixes decorate boundaries into the question and needs more of the `Host` API than the file uses now.

The split sits in a shared constant `SPLIT` of 49, so the lower layer is y 0..49 and the upper layer is y 50..70. I put the allowed layer at the bottom because of the vein start heights the current tests state. Ruby veins start below 65, and rubyore stone veins start below 64. With the target block filling 0..49, most starting heights fall inside it, so a failing `assertFalse(ores.isEmpty())` would point to a real fault rather than bad luck. With 8 ruby veins, all of them would have to start in the 50..64 band for nothing to appear. A vein that starts in the upper layer near the split may still reach down into it. That is fine, because the claim I assert is about where ore ends up, not where a vein starts. Every ore block must be at y ≤ SPLIT.

I also check the reversed layering: dirt below with end stone above for ruby, and end stone below with stone above for rubyore stone. Here only the 50..70 band is allowed, and fewer start heights land there, so I don't assert that anything is found. I only assert that whatever is found has y > SPLIT. That still catches an ore that writes into the lower layer, and it avoids a check that could fail by chance.

Ruby ore accepts both end stone and stone. So I add a mixed End fill, end stone below and stone above, and assert three things. Ore is found. There are no more than 8 * 4 blocks, the same bound as the whole-chunk case, since the number of veins does not depend on the filling. Every block lies inside the filled region. The rubyore stone layered test reuses the 7 * 3 bound for the same reason.

Take an example. Say a ruby vein in the End starts at y 48 and spreads upward two blocks. Under today's all-end-stone fill it would put ore at 48, 49 and 50, and every check passes. Under the new end-stone-then-dirt fill, a correct feature puts ore at 48 and 49 and leaves 50 as dirt, so `pos.func_177956_o() <= SPLIT` holds. A feature that ignored its target would put ore at y 50, and the test fails. Now say a rubyore stone vein starts at y 55 in miners_deam with the end stone below, stone above fill. It can only turn stone at y 50 and up, which satisfies y > SPLIT. Ore at y 49 would be inside end stone and would fail.

For the missing dimensions, the ruby test gains an assertion that miners_deam over stone yields zero ruby ore. The rubyore stone test gains an assertion that the overworld over stone yields zero rubyore stone. Both reuse the three-argument `generate` and existing keys, `MINERS_DEAM` and `World.field_234918_g_`, so they need no new imports and no new API.

The existing comments need some care. The header now describes the optional two-layer fill and what it is for. The comment above `Host.fill` now says the lower block takes y 0 to split and the upper block the rest. The comment in `inFilledChunk` still calls 0..15 by 0..70 the exact region that fill covers. That stays true, because the two calls together cover the same box. No existing assertion is loosened or removed. The new tests only narrow where ore is allowed and add two more zero checks.

@@ -1,6 +1,8 @@
 /*
  * Checks the ore features that the mod adds when biomes load. generate fills chunk 0, 0 from y 0
- * to 70 with one block, in a world of the given dimension. It then posts a BiomeLoadingEvent so
+ * to 70 with one block, or with one block up to a split height and another above it, in a world
+ * of the given dimension. Layered fillings show that an ore takes only the layer of the block it
+ * may replace and leaves the other layer alone. It then posts a BiomeLoadingEvent so
  * the mod's listeners add features to the builder, decorates the chunk, and lists every spot of
  * the ore in a region two blocks wider on each side. Ruby ore must appear only in the End, over
  * end stone or stone, and rubyore stone only in miners_deam, over stone.
@@ -35,6 +37,8 @@
 
 class RubyOreGenerationTest {
 	private static final RegistryKey<World> MINERS_DEAM = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ples:miners_deam"));
+	// Highest y of the lower layer in a layered fill; the upper layer runs from here plus one to 70.
+	private static final int SPLIT = 49;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -54,6 +58,25 @@
 		// The overworld gets no ruby ore even over stone, and dirt in the End is never replaced.
 		assertEquals(0, generate(World.field_234918_g_, Blocks.field_150348_b, RubyOreBlock.block).size());
 		assertEquals(0, generate(World.field_234920_i_, Blocks.DIRT, RubyOreBlock.block).size());
+		// miners_deam must not get ruby ore over stone either.
+		assertEquals(0, generate(MINERS_DEAM, Blocks.field_150348_b, RubyOreBlock.block).size());
+	}
+
+	@Test
+	void rubyOreStaysInTheEndStoneLayer() {
+		// End stone up to SPLIT and dirt above it: the ore may only take the end stone.
+		List<BlockPos> ores = generate(World.field_234920_i_, Blocks.field_150377_bs, Blocks.DIRT, SPLIT, RubyOreBlock.block);
+		assertFalse(ores.isEmpty());
+		assertTrue(ores.stream().allMatch(RubyOreGenerationTest::inFilledChunk), "only inside the filled region");
+		assertTrue(ores.stream().allMatch(pos -> pos.func_177956_o() <= SPLIT), "only where end stone was");
+		// Dirt below and end stone above: whatever ore appears must sit in the upper layer.
+		List<BlockPos> upper = generate(World.field_234920_i_, Blocks.DIRT, Blocks.field_150377_bs, SPLIT, RubyOreBlock.block);
+		assertTrue(upper.stream().allMatch(pos -> pos.func_177956_o() > SPLIT), "never in the dirt below");
+		// End stone and stone are both replaced, so a mixed fill still holds at most 8 veins of 4.
+		List<BlockPos> mixed = generate(World.field_234920_i_, Blocks.field_150377_bs, Blocks.field_150348_b, SPLIT, RubyOreBlock.block);
+		assertFalse(mixed.isEmpty());
+		assertTrue(mixed.size() <= 8 * 4, "8 veins of 4 at most");
+		assertTrue(mixed.stream().allMatch(RubyOreGenerationTest::inFilledChunk), "only where end stone or stone was");
 	}
 
 	@Test
@@ -67,6 +90,21 @@
 		// End stone in miners_deam and stone in the End must both stay free of rubyore stone.
 		assertEquals(0, generate(MINERS_DEAM, Blocks.field_150377_bs, RubyoreStoneBlock.block).size());
 		assertEquals(0, generate(World.field_234920_i_, Blocks.field_150348_b, RubyoreStoneBlock.block).size());
+		// The overworld gets no rubyore stone even over stone.
+		assertEquals(0, generate(World.field_234918_g_, Blocks.field_150348_b, RubyoreStoneBlock.block).size());
+	}
+
+	@Test
+	void rubyoreStoneStaysInTheStoneLayer() {
+		// Stone up to SPLIT and end stone above it: only the stone may turn to rubyore stone.
+		List<BlockPos> ores = generate(MINERS_DEAM, Blocks.field_150348_b, Blocks.field_150377_bs, SPLIT, RubyoreStoneBlock.block);
+		assertFalse(ores.isEmpty());
+		assertTrue(ores.size() <= 7 * 3, "7 veins of 3 at most");
+		assertTrue(ores.stream().allMatch(RubyOreGenerationTest::inFilledChunk), "only inside the filled region");
+		assertTrue(ores.stream().allMatch(pos -> pos.func_177956_o() <= SPLIT), "only where stone was");
+		// End stone below and stone above: whatever ore appears must sit in the upper layer.
+		List<BlockPos> upper = generate(MINERS_DEAM, Blocks.field_150377_bs, Blocks.field_150348_b, SPLIT, RubyoreStoneBlock.block);
+		assertTrue(upper.stream().allMatch(pos -> pos.func_177956_o() > SPLIT), "never in the end stone below");
 	}
 
 	private static boolean inFilledChunk(BlockPos pos) {
@@ -77,10 +115,20 @@
 
 	/** Loads a biome and generates chunk 0, 0 of a world of the dimension, filled with the block up to height 70. */
 	private static List<BlockPos> generate(RegistryKey<World> dimension, Block filling, Block ore) {
+		return generate(dimension, filling, filling, 70, ore);
+	}
+
+	/**
+	 * Loads a biome and generates chunk 0, 0 of a world of the dimension, filled with lower from y 0 up
+	 * to split and with upper above split up to height 70.
+	 */
+	private static List<BlockPos> generate(RegistryKey<World> dimension, Block lower, Block upper, int split, Block ore) {
 		ServerWorld world = new ServerWorld(dimension);
 		// Only this chunk's 16 by 16 columns up to y 70 are filled; everything else is left as the
-		// new world has it.
-		Host.fill(world, filling, 0, 0, 0, 15, 70, 15);
+		// new world has it. The lower block takes y 0 to split and the upper block the rest.
+		Host.fill(world, lower, 0, 0, 0, 15, split, 15);
+		if (split < 70)
+			Host.fill(world, upper, 0, split + 1, 0, 15, 70, 15);
 		BiomeGenerationSettingsBuilder biome = new BiomeGenerationSettingsBuilder();
 		// Posting on the Forge bus lets the mod's biome listeners add their features to this
 		// builder.
